The HTTP sender retries blindly. post fires three attempts back to back with no pause, so a brief outage or a 503 is usually still there when the last attempt goes out. It also repeats requests that cannot succeed, such as a 400 status or a rejected response code. Callers never learn whether a report was delivered. get gives up after a single timeout. I want both post and get to retry only failures that can clear up on their own, to wait a little longer between attempts each time, and to stop at once on final failures. post should also tell its caller whether the report got through.

Today post adds sdk_version, builds the URL and calls doPost inside a while loop. The retry counter starts at 3 and the loop breaks once it falls to 1, so doPost runs at most three times. doPost returns only a boolean, so every kind of failure looks the same to the loop: a refused connection, a 503, a 404, a body that is not JSON, a 2xx whose code ResponseCodeChecker rejects. The loop retries all of them, and with no delay between attempts. post is void, so the outcome ends up only in the logs.

This has two bad effects. Transient faults such as a dropped connection or a 5xx from an overloaded server get three tries within a few hundred milliseconds. That is far too short for most of them to clear. Permanent faults get the same three tries, which wastes battery and server load on requests whose answer will not change. get has the opposite gap. It makes exactly one attempt, so a single SocketTimeoutException turns into an empty JSONObject for the caller.

The root cause is that doPost and doGet throw away the information that separates these cases. I need them to report an outcome with three values instead of a boolean or a bare object: SUCCESS, TRANSIENT and PERMANENT. I add a small private enum Outcome for that. doGet also has to give back the parsed body, so it returns a private GetResult holder that carries the outcome plus the JSONObject. On every failure path the JSONObject is an empty one. That way get can still hand back exactly what it hands back today.

Classification comes down to a few rules. MalformedURLException means the URL is wrong and will stay wrong, so it gives PERMANENT. It is caught before IOException, so the existing catch order already separates it. Any other IOException, whether a connect failure, a timeout or a truncated gzip stream, gives TRANSIENT. JSONException can only come from parsing the 2xx body, because building a JSONObject from the params map does not throw it. A malformed body will be malformed again, so that is PERMANENT. For HTTP statuses I add classifyStatus, which looks at the full code instead of the integer-divided class. Any 2xx is SUCCESS. 5xx, 408 and 429 are TRANSIENT, since those three are the statuses that explicitly mean "try later". Everything else is PERMANENT, including 304, which the old comment already counted as a failure, and the -1 that getResponseCode returns for a reply that is not valid HTTP.

A 2xx whose code ResponseCodeChecker rejects is a deliberate judgement. The server received and processed the request and said no. Sending the identical body again is very likely to get the same no, so I treat it as PERMANENT. This is the one place where behaviour narrows compared with today, where such a response was retried twice more. I state it openly in the doPost documentation. If some server codes later turn out to mean "busy", the checker is the place to widen this, not the retry loop.

For the pauses I add waitBeforeRetry(attempt). It sleeps BASE_RETRY_DELAY_MS shifted left by attempt minus one, which is 1000 ms after the first attempt and 2000 ms after the second. The loops check attempt against MAX_ATTEMPTS, which stays 3, before they wait, so no pause follows the last attempt. The worst case adds three seconds on top of the connection timeouts, which is acceptable for fire-and-forget event reports. If the thread is interrupted during the sleep, the method restores the interrupt flag and returns false. The loop then gives up instead of swallowing the interrupt, so a shutting-down executor is not held up by retries.

I keep the existing 10 s connect and 20 s read timeouts in openConnection. Sleeping is safe here because Android forbids network I/O on the main thread, so these methods are probably always called from background threads already. A blocking wait adds no new threading requirement.

post changes from void to boolean. The only known caller invokes it as a plain statement in EventReporter, which still compiles and behaves the same when the value is ignored. A future caller can use the value to keep an undelivered report for later. The loop becomes a counted for loop. SUCCESS returns true at once. PERMANENT logs and returns false at once. TRANSIENT either waits and goes round again or, after the third attempt or an interrupt, logs and returns false.

get keeps its signature and return type. The request wrappers in ApiRequests call HttpSender.get with various command numbers and return the JSONObject directly, and they still receive the parsed body on success and {} otherwise. The difference is that a transient failure now gets up to two more attempts with the same pauses. GET is idempotent, so repeating it is harmless. The documentation on get loses its 500 example, because a 500 is now retried, and uses a 404 instead as the example of an immediate {}.

Inside doPost the flow barely moves. The rspCode division is replaced by classifyStatus on the raw code. The early return inside the 2xx branch now returns SUCCESS or PERMANENT depending on the checker. Each catch assigns the matching outcome. The final return gives outcome instead of result. The finally block still disconnects and closes on every path, including the early return. doGet gets the same treatment: an outcome variable, classifyStatus for the status, catch blocks that set it, and GetResult on both return paths. The log lines keep their existing text. The comment on the integer division becomes false, so I rewrite it, and I update the file header, the post, doPost and get documentation, because all of them describe the old retry rules.

Two examples show the change. Suppose the report endpoint answers a POST with 400. Today getResponseCode() / 100 is 4, doPost returns false, and the while loop calls doPost twice more immediately, making three identical requests. With the new code classifyStatus(400) is PERMANENT, post logs the give-up after attempt 1 and returns false, and exactly one request is sent. Now suppose a GET times out with a SocketTimeoutException on the first try and then answers 200 with {"code":0}. Today get returns an empty JSONObject. With the new code the IOException catch sets TRANSIENT, get waits 1000 ms, the second attempt sees 200, and the caller gets the parsed object with code 0.

A test should pin these cases down with a local server that returns scripted statuses. A 503, 503, 200 sequence with an accepted code must make post return true after three requests. Three 503s must give false after three requests, with no fourth. A single 404 must give false from post and {} from get after one request. A 2xx carrying a rejected code must give false after one request. A 2xx whose body is not JSON must give {} from get after one request. Interrupting the thread during the first pause must end post with false and leave Thread.interrupted() true. A test should also confirm that sdk_version is added once and that a caller-supplied value is left alone.

The edge cases I have to respect are all covered by the shapes above. The map is still changed in place by addSdkVersion. buildGetUrl is untouched, so the query string is byte-for-byte what it was. The request headers and the JSON body format stay exactly as they are, so nothing a server relies on shifts. The only visible differences are the pauses, the number of attempts per failure kind, and post's new return value.

@@ -1,10 +1,12 @@
 /*
  * Sends report maps to the URL that EndpointUrls.buildUrl returns for a command number, either as
- * a JSON POST body or as GET query parameters. post adds sdk_version and then calls doPost up to
- * three times until an attempt succeeds. Success means a 2xx status whose JSON body carries a code
- * that ResponseCodeChecker accepts. get makes a single attempt and returns the parsed body, or an
- * empty object on failure. openConnection sets the method, timeouts and, for POST, the headers;
- * gzip-encoded responses are unzipped before reading.
+ * a JSON POST body or as GET query parameters. Both post and get make up to three attempts, but
+ * only retry failures that may clear up on their own (an I/O error, a 5xx, 408 or 429 status),
+ * waiting 1 s and then 2 s between attempts. post adds sdk_version and reports whether the server
+ * accepted the report: success means a 2xx status whose JSON body carries a code that
+ * ResponseCodeChecker accepts. get returns the parsed body, or an empty object on failure.
+ * openConnection sets the method, timeouts and, for POST, the headers; gzip-encoded responses are
+ * unzipped before reading.
  */
 package com.q1.sdk.internal.api;
 
@@ -29,6 +31,35 @@
 import org.json.JSONObject;
 
 public final class HttpSender {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Outcome of one attempt. Only TRANSIENT failures are worth another attempt: the server was
+     * not reached, the connection broke, or it answered 5xx, 408 or 429. PERMANENT failures, such
+     * as another 4xx status, a body that is not JSON or a rejected code, would fail the same way
+     * again.
+     */
+    private enum Outcome {
+        SUCCESS,
+        TRANSIENT,
+        PERMANENT
+    }
+
+    /**
+     * What one GET attempt produced. body is the parsed response on success and an empty object
+     * otherwise, so get can hand it to the caller unchanged.
+     */
+    private static final class GetResult {
+        final Outcome outcome;
+        final JSONObject body;
+
+        GetResult(Outcome outcome, JSONObject body) {
+            this.outcome = outcome;
+            this.body = body;
+        }
+    }
 
     private static String getUrl(int cmd) {
         return EndpointUrls.buildUrl(cmd);
@@ -71,21 +102,30 @@
     }
 
     /**
-     * doPost runs at most three times, with no delay between attempts. After failures with retry
-     * at 3 and then 2 the counter drops to 1, and the third failure breaks the loop. The outcome
-     * is not returned, so a report that fails all three attempts shows up only in the logs.
-     */
-    public static void post(int cmd, Map<String, Object> params) {
+     * Makes up to MAX_ATTEMPTS calls to doPost. Only a TRANSIENT outcome leads to another attempt,
+     * after a pause of 1 s and then 2 s; a PERMANENT outcome ends the loop at once, because the
+     * same body would be refused again. An interrupt during a pause also ends the loop and keeps
+     * the thread's interrupt flag set. Returns true when an attempt succeeded, so callers may
+     * decide to keep a report that could not be delivered; ignoring the result is still fine.
+     */
+    public static boolean post(int cmd, Map<String, Object> params) {
         addSdkVersion(params);
-        int retry = 3;
         String url = getUrl(cmd);
         String tag = "HttpExecutor" ;
         SdkLog.logInfoWithTag(tag, "------->doPosturl:" + url);
-        while (!doPost(url, params)) {
-            if (retry <= 1) {
-                break;
-            }
-            retry--;
+        for (int attempt = 1; ; attempt++) {
+            Outcome outcome = doPost(url, params);
+            if (outcome == Outcome.SUCCESS) {
+                return true;
+            }
+            if (outcome == Outcome.PERMANENT) {
+                SdkLog.logInfoWithTag(tag, "doPost gave up, permanent failure on attempt " + attempt);
+                return false;
+            }
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                SdkLog.logInfoWithTag(tag, "doPost gave up after " + attempt + " attempts");
+                return false;
+            }
         }
     }
 
@@ -111,16 +151,17 @@
     }
 
     /**
-     * Returns true only when the status is 2xx, the body parses as JSON and its code passes
-     * ResponseCodeChecker. optInt reads a missing code as 0. A non-2xx status, an I/O error or a
-     * malformed body leaves result false.
-     */
-    private static boolean doPost(String url, Map<String, Object> params) {
+     * Returns SUCCESS only when the status is 2xx, the body parses as JSON and its code passes
+     * ResponseCodeChecker. optInt reads a missing code as 0. A rejected code, a malformed body, a
+     * bad URL or a status that classifyStatus calls permanent gives PERMANENT; an I/O error or a
+     * 5xx, 408 or 429 status gives TRANSIENT.
+     */
+    private static Outcome doPost(String url, Map<String, Object> params) {
         BufferedReader reader = null;
         OutputStreamWriter writer = null;
         HttpURLConnection urlConnection = null;
         StringBuilder resp = new StringBuilder();
-        boolean result = false;
+        Outcome outcome = Outcome.TRANSIENT;
         addDefaultSdkVersion(params);
         try {
             urlConnection = openConnection(url, false);
@@ -133,10 +174,10 @@
             String outStr = jo.toString();
             writer.write(outStr);
             writer.flush();
-            // Integer division keeps only the status class: 200 and 204 give 2, while 304 gives 3
-            // and is treated as a failure.
-            int rspCode = urlConnection.getResponseCode() / 100;
-            if (rspCode == 2) {
+            // classifyStatus decides from the full status: any 2xx is SUCCESS, while 304 or 404
+            // is PERMANENT and 503 is TRANSIENT.
+            outcome = classifyStatus(urlConnection.getResponseCode());
+            if (outcome == Outcome.SUCCESS) {
                 if (isGzip(urlConnection)) {
                     reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(urlConnection.getInputStream())));
                 } else {
@@ -151,15 +192,19 @@
                 SdkLog.logInfo("doPost " + "# url: " + url + ", params: " + params + ", RESP: " + resp);
                 JSONObject jsonResult = new JSONObject(resp.toString());
                 int code = jsonResult.optInt("code");
-                result = ResponseCodeChecker.getInstance().isSuccess(code);
-                return result;
+                // The server processed the request and answered; a rejected code is final.
+                outcome = ResponseCodeChecker.getInstance().isSuccess(code) ? Outcome.SUCCESS : Outcome.PERMANENT;
+                return outcome;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            outcome = Outcome.PERMANENT;
         } catch (IOException e) {
             e.printStackTrace();
+            outcome = Outcome.TRANSIENT;
         } catch (JSONException e) {
             e.printStackTrace();
+            outcome = Outcome.PERMANENT;
         } finally {
             // This cleanup also runs when the 2xx branch returns early.
             if (urlConnection != null) {
@@ -181,7 +226,38 @@
             }
         }
         SdkLog.logInfo("doPost " + "# url: " + url + ", params: " + params + ", RESP: " + resp);
-        return result;
+        return outcome;
+    }
+
+    /**
+     * Any 2xx is SUCCESS. 5xx, 408 (request timeout) and 429 (too many requests) say "try later"
+     * and are TRANSIENT. Every other status, including 304 and the -1 of a reply that is not
+     * valid HTTP, is PERMANENT.
+     */
+    private static Outcome classifyStatus(int status) {
+        int statusClass = status / 100;
+        if (statusClass == 2) {
+            return Outcome.SUCCESS;
+        }
+        if (statusClass == 5 || status == 408 || status == 429) {
+            return Outcome.TRANSIENT;
+        }
+        return Outcome.PERMANENT;
+    }
+
+    /**
+     * Sleeps before the next attempt: 1 s after attempt 1, 2 s after attempt 2. Returns false if
+     * the thread was interrupted, after restoring its interrupt flag, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static boolean isGzip(HttpURLConnection urlConnection) {
@@ -189,26 +265,33 @@
     }
 
     /**
-     * Makes a single attempt with no retry. The caller gets {} both on failure, such as a 500
-     * status or a body that is not JSON, and when the server really returns an empty object.
+     * Makes up to MAX_ATTEMPTS attempts, retrying only TRANSIENT failures with the same pauses as
+     * post. The caller still gets {} both on failure, such as a 404 status or a body that is not
+     * JSON, and when the server really returns an empty object.
      */
     public static JSONObject get(int cmd, Map<String, Object> params) {
         addSdkVersion(params);
         String url = getUrl(cmd);
         String tag = "HttpExecutor";
         SdkLog.logInfoWithTag(tag, "------->cmd:" + cmd);
-        return doGet(url, params);
-    }
-
-    private static JSONObject doGet(String url, Map<String, Object> params) {
+        for (int attempt = 1; ; attempt++) {
+            GetResult result = doGet(url, params);
+            if (result.outcome != Outcome.TRANSIENT || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return result.body;
+            }
+        }
+    }
+
+    private static GetResult doGet(String url, Map<String, Object> params) {
         BufferedReader reader = null;
         HttpURLConnection urlConnection = null;
         StringBuilder resp = new StringBuilder();
+        Outcome outcome = Outcome.TRANSIENT;
         addDefaultSdkVersion(params);
         try {
             urlConnection = openConnection(buildGetUrl(url, params), true);
-            int rspCode = urlConnection.getResponseCode() / 100;
-            if (rspCode == 2) {
+            outcome = classifyStatus(urlConnection.getResponseCode());
+            if (outcome == Outcome.SUCCESS) {
                 if (isGzip(urlConnection)) {
                     reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(urlConnection.getInputStream())));
                 } else {
@@ -220,14 +303,17 @@
                     resp.append(line);
                 }
                 SdkLog.logInfo("doGet " + "# url: " + url + ", params: " + params + ", RESP: " + resp);
-                return new JSONObject(resp.toString());
+                return new GetResult(Outcome.SUCCESS, new JSONObject(resp.toString()));
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            outcome = Outcome.PERMANENT;
         } catch (IOException e) {
             e.printStackTrace();
+            outcome = Outcome.TRANSIENT;
         } catch (JSONException e) {
             e.printStackTrace();
+            outcome = Outcome.PERMANENT;
         } finally {
             if (reader != null) {
                 try {
@@ -241,7 +327,7 @@
             }
         }
         SdkLog.logInfo("HttpExecutor doGet " + "# url: " + url + ", params: " + params + ", RESP: " + resp);
-        return new JSONObject();
+        return new GetResult(outcome, new JSONObject());
     }
 
 
